The six background colour swatches in the reader's settings menu are spelled out by hand, one after another, in every place that handles them: clearing the marks at night, marking the current profile, marking a tapped swatch, setting backgrounds and registering clicks. Which swatch belongs to which profile name, drawable and code is scattered over those places, so a new or renamed colour is easy to get half right. Each swatch should be described in one place and every pass should follow that description. What users see and what the menu listener receives must stay exactly the same.

The weakness here is repetition that carries knowledge. Six swatch fields are written out one by one whenever the menu does something to all of them. Night mode has six setSelected(false) calls, the day branch has a six-way chain of name comparisons, a tap runs twelve calls, the backgrounds take six more, and the click registration another six. None of it is wrong today, but the only thing holding these blocks together is that somebody typed the same six names in each.

The facts about one swatch are also split up. That the green swatch has code 4 stands in initViews, that it stands for the profile "eye_friendly" stands in the selection chain, and that it is drawn with "bdreader_menu_item_bgcolor_green" stands in refreshBgItemBackgrounds. To know what one swatch is, I have to read three methods. If someone adds a colour and forgets the night block, the new swatch simply stays marked in night mode, and nothing in the compiler objects.

The class already has most of the answer. colorItems holds a ColorItem per swatch, with its code and its view, and the comment on the field says onClick searches it to turn a clicked view into its code. So a table of swatches exists, but only one lookup profits from it. I want to finish that idea: give ColorItem the profile name and the drawable name as well, and let every block that handles all the swatches loop over the list.

I consider an enum of colours instead, which would be the textbook shape for a fixed set. It would hold the code and the two names well, but the views belong to one menu instance, so I would still need a second mapping from constant to view. ColorItem already ties a code to a view, and it is private, so widening its constructor affects nobody outside. Extending it is the smaller and more natural step.

One type has to change for this to work. ColorItem declares itemView as a plain View, which is enough for an equality test but not for setStrokeColor. I make the field and the constructor parameter BackgroundItemMenuView, which is what initViews casts the found views to anyway. Since that type is already passed wherever a View is expected here, any comparison against itemView keeps compiling, and the loops need no casts.

In the day branch the chain becomes a loop that compares item.profileName with profileName and stops at the first match. I keep the stored name on the left of equals, as the literals are now, so a null profileName still matches nothing rather than throwing. The six names are all different, so stopping at the first hit gives the same answer as the else-if chain, whatever order the entries are in.

Take "eye_friendly" as an example. Under the present lines the comparisons with "simple" and "gray" fail, the third succeeds, and greenBgItem gets the stroke colour and setSelected(true). Under the new lines the first entry, "simple", does not match, the second does, and its view is that same greenBgItem, which receives the same two calls. The other five are not touched in either version.

A name outside the six, say "sepia", falls through all the branches today and marks nothing. With the loop, no entry matches and again nothing is marked. The comment above the method promises exactly this, along with the other swatches keeping their selection state in day mode, so I must not be tempted to write setSelected with the comparison result for every entry there. That would be shorter, but it would clear old marks and change what the method does.

The tap handling is different, because there every swatch is meant to be updated. Today each one compares clickedId with its own resource id. In the loop I compare the entry with selectedItem, the one the tap was matched to. When the gray swatch is tapped, the present lines give true only for grayBgItem; the new ones give true only for the entry with code 8, whose view is grayBgItem. The local clickedId then has no purpose and goes, and the comment that speaks of view ids has to be reworded.

The order of calls shifts a little. The tap block now goes default, gray, green, yellow, pink, brown, whereas the list ends with gray. Each call concerns only one swatch's own stroke, selection or background, so the order among them should not matter to the result, though this assumes that BackgroundItemMenuView does nothing across siblings, which is probably so. I leave the list order alone, because it follows the codes 3 to 8 and reads well that way.

Timing inside initViews deserves care, since the backgrounds and the selection are refreshed at its end, and both will now read colorItems. The list is filled before that point, so the first refresh sees all six entries. The click listeners move into a loop after the entries are added, still within the same method and before the refresh, so no swatch is left without its listener by the time the views are used.

I keep the six public swatch fields. They are still the clearest target for the findViewById lines, and other code might read them. Nothing changes for callers either: the listener that handles menu codes calls reportBackgroundColor with 3 to 8, and a posted runnable calls applyThemeOf, and neither the codes nor those signatures move. The comment warning that the codes must match the cases in reportBackgroundColor stays, because that mapping remains separate and the warning remains true.

For the drawables I store the full name in each entry instead of building it from the common prefix and a colour word. Joining strings would save some characters, but a search for "bdreader_menu_item_bgcolor_pink" would then find nothing in the code, and these names are looked up as strings, so a search is the main way to find their users. The comments on colorItems and ColorItem also need to tell what an entry now holds.

A test should pin the behaviour that the loops could quietly alter. For each of the six profile names, the matching swatch and no other becomes selected in day mode on a fresh view; an unknown name selects none; night mode clears all six. Tapping each swatch should send its code from 3 to 8 and leave exactly that swatch selected. A check that each swatch asks for its own drawable name would catch a mix-up between rows, which is the one mistake this table makes possible.

@@ -93,8 +93,9 @@
     public BackgroundItemMenuView yellowBgItem;
     public BackgroundItemMenuView pinkBgItem;
     /**
-     * Filled by initViews with six entries pairing codes 3 to 8 with the swatch views; onClick
-     * searches it to turn a clicked view into its code.
+     * Filled by initViews with six entries, one per swatch, each holding the code (3 to 8), the
+     * view, the colour profile name and the background drawable name. Everything done to all the
+     * swatches loops over it, and onClick searches it to turn a clicked view into its code.
      */
     public List<ColorItem> colorItems;
 
@@ -145,12 +146,9 @@
      */
     private void refreshBgSelection(boolean isDayMode) {
         if (!isDayMode) {
-            defaultBgItem.setSelected(false);
-            greenBgItem.setSelected(false);
-            yellowBgItem.setSelected(false);
-            pinkBgItem.setSelected(false);
-            brownBgItem.setSelected(false);
-            grayBgItem.setSelected(false);
+            for (ColorItem item : colorItems) {
+                item.itemView.setSelected(false);
+            }
             return;
         }
 
@@ -159,24 +157,12 @@
         // The same stroke colour resource that onClick uses when a swatch is tapped.
         int strokeColor = getResources().getColor(R.color.FFFF824A);
 
-        if ("simple".equals(profileName)) {
-            defaultBgItem.setStrokeColor(strokeColor);
-            defaultBgItem.setSelected(true);
-        } else if ("gray".equals(profileName)) {
-            grayBgItem.setStrokeColor(strokeColor);
-            grayBgItem.setSelected(true);
-        } else if ("eye_friendly".equals(profileName)) {
-            greenBgItem.setStrokeColor(strokeColor);
-            greenBgItem.setSelected(true);
-        } else if ("parchment".equals(profileName)) {
-            yellowBgItem.setStrokeColor(strokeColor);
-            yellowBgItem.setSelected(true);
-        } else if ("memory".equals(profileName)) {
-            pinkBgItem.setStrokeColor(strokeColor);
-            pinkBgItem.setSelected(true);
-        } else if ("darkyellow".equals(profileName)) {
-            brownBgItem.setStrokeColor(strokeColor);
-            brownBgItem.setSelected(true);
+        for (ColorItem item : colorItems) {
+            if (item.profileName.equals(profileName)) {
+                item.itemView.setStrokeColor(strokeColor);
+                item.itemView.setSelected(true);
+                break;
+            }
         }
     }
 
@@ -383,22 +369,13 @@
                         this.dayNightListener.toggleDayNight();
                     }
                 }
-                // Selection is decided by view id, so exactly the tapped swatch ends selected and
-                // the other five are cleared, each with the same orange stroke.
-                int clickedId = v.getId();
+                // Only the entry of the tapped swatch ends selected and the other five are
+                // cleared, each with the same orange stroke.
                 int strokeColor = this.getResources().getColor(R.color.FFFF824A);
-                this.defaultBgItem.setStrokeColor(strokeColor);
-                this.defaultBgItem.setSelected(clickedId == R.id.bg_item_color_default);
-                this.grayBgItem.setStrokeColor(strokeColor);
-                this.grayBgItem.setSelected(clickedId == R.id.bg_item_color_gray);
-                this.greenBgItem.setStrokeColor(strokeColor);
-                this.greenBgItem.setSelected(clickedId == R.id.bg_item_color_green);
-                this.yellowBgItem.setStrokeColor(strokeColor);
-                this.yellowBgItem.setSelected(clickedId == R.id.bg_item_color_yellow);
-                this.pinkBgItem.setStrokeColor(strokeColor);
-                this.pinkBgItem.setSelected(clickedId == R.id.bg_item_color_pink);
-                this.brownBgItem.setStrokeColor(strokeColor);
-                this.brownBgItem.setSelected(clickedId == R.id.bg_item_color_brown);
+                for (ColorItem item : colorItems) {
+                    item.itemView.setStrokeColor(strokeColor);
+                    item.itemView.setSelected(item == selectedItem);
+                }
             }
         }
     }
@@ -579,12 +556,9 @@
      * Resets each swatch background from a drawable looked up by name through ReaderHelper.
      */
     private void refreshBgItemBackgrounds(boolean isDayMode) {
-        defaultBgItem.setBackground(ReaderHelper.getNovelDrawable("bdreader_menu_item_bgcolor_default"));
-        grayBgItem.setBackground(ReaderHelper.getNovelDrawable("bdreader_menu_item_bgcolor_gray"));
-        greenBgItem.setBackground(ReaderHelper.getNovelDrawable("bdreader_menu_item_bgcolor_green"));
-        yellowBgItem.setBackground(ReaderHelper.getNovelDrawable("bdreader_menu_item_bgcolor_yellow"));
-        pinkBgItem.setBackground(ReaderHelper.getNovelDrawable("bdreader_menu_item_bgcolor_pink"));
-        brownBgItem.setBackground(ReaderHelper.getNovelDrawable("bdreader_menu_item_bgcolor_brown"));
+        for (ColorItem item : colorItems) {
+            item.itemView.setBackground(ReaderHelper.getNovelDrawable(item.drawableName));
+        }
     }
 
     /**
@@ -611,21 +585,24 @@
         pinkBgItem = (BackgroundItemMenuView) view.findViewById(R.id.bg_item_color_pink);
         brownBgItem = (BackgroundItemMenuView) view.findViewById(R.id.bg_item_color_brown);
 
-        defaultBgItem.setOnClickListener(this);
-        grayBgItem.setOnClickListener(this);
-        greenBgItem.setOnClickListener(this);
-        yellowBgItem.setOnClickListener(this);
-        pinkBgItem.setOnClickListener(this);
-        brownBgItem.setOnClickListener(this);
-
         // The codes 3 to 8 are sent to the menu listener on click and match the cases in
         // reportBackgroundColor, so a code change here must be made there too.
-        colorItems.add(new ColorItem(3, defaultBgItem));
-        colorItems.add(new ColorItem(4, greenBgItem));
-        colorItems.add(new ColorItem(5, yellowBgItem));
-        colorItems.add(new ColorItem(6, pinkBgItem));
-        colorItems.add(new ColorItem(7, brownBgItem));
-        colorItems.add(new ColorItem(8, grayBgItem));
+        colorItems.add(new ColorItem(3, defaultBgItem,
+                "simple", "bdreader_menu_item_bgcolor_default"));
+        colorItems.add(new ColorItem(4, greenBgItem,
+                "eye_friendly", "bdreader_menu_item_bgcolor_green"));
+        colorItems.add(new ColorItem(5, yellowBgItem,
+                "parchment", "bdreader_menu_item_bgcolor_yellow"));
+        colorItems.add(new ColorItem(6, pinkBgItem,
+                "memory", "bdreader_menu_item_bgcolor_pink"));
+        colorItems.add(new ColorItem(7, brownBgItem,
+                "darkyellow", "bdreader_menu_item_bgcolor_brown"));
+        colorItems.add(new ColorItem(8, grayBgItem,
+                "gray", "bdreader_menu_item_bgcolor_gray"));
+
+        for (ColorItem item : colorItems) {
+            item.itemView.setOnClickListener(this);
+        }
 
         // Swatch backgrounds and selection are set right away, before onShow runs.
         boolean isDayMode = isDayMode();
@@ -739,16 +716,21 @@
     }
 
     /**
-     * Pairs a swatch view with the code that onClick forwards to the menu listener when that view
-     * is tapped.
+     * Describes one swatch: the code that onClick forwards to the menu listener when its view is
+     * tapped, the view itself, the colour profile name it stands for and the name of its
+     * background drawable.
      */
     private static class ColorItem {
         public int colorId;
-        public View itemView;
-
-        public ColorItem(int id, View view) {
+        public BackgroundItemMenuView itemView;
+        public String profileName;
+        public String drawableName;
+
+        public ColorItem(int id, BackgroundItemMenuView view, String profileName, String drawableName) {
             this.colorId = id;
             this.itemView = view;
+            this.profileName = profileName;
+            this.drawableName = drawableName;
         }
     }
 
